The alignment setting and the five length and type-selector size settings can be read and written as PositiveIntegerDatatype, but code that works with that typed form cannot ask whether a value was given or clear it again. It has to switch to the Long-typed members for those two steps, which is easy to overlook. Give the typed form the same complete get/set/unset/isSet group, under the same naming pattern, for all six settings. Both forms must agree about whether a setting is set. Existing implementations must keep compiling without changes, and the comments must describe the new situation.

The typed accessors for the six size and alignment settings are only half of what the file's own convention promises. The header says each setting comes as a get/set/unset/isSet group because the unset state is tracked apart from the value, and then says these six also have a second get/set pair typed as PositiveIntegerDatatype. The comment above the typed block is blunter: none of them has an unset or isSet partner. So a caller who holds a PositiveIntegerDatatype can store it and read it back, but cannot ask whether anything was stored, nor return the setting to its unset state, without moving over to the Long-typed family.

That matters because a getter alone does not settle whether a value was given. If getAlignmentData returns something, the caller cannot tell from the result whether it was configured or is a default, and comparing against a default is a guess. For serialization settings the difference between "not configured" and "configured to the value that happens to be the default" is worth keeping, since an unset setting may probably be filled in from elsewhere. The answer exists already on the Long side, so what is missing is access to it from the typed side.

The names follow from the pattern: the typed setter for alignment is setAlignmentData, so the partners are unsetAlignmentData and isSetAlignmentData, and the same goes for the array, struct, union and string length fields and the union type selector. I want all six done together. Covering only some of them would leave a reader having to remember which typed settings are complete, which is worse than the present uniform gap.

The main design question is whether to declare these as abstract methods, like everything around them, or to give them bodies here. ApSomeipTransformationPropsImpl implements this interface, and new abstract methods would stop it from compiling until it gained twelve matching methods, along with any other implementer. Default methods avoid that. They also put the rule in one place: the typed and the Long-typed forms are two views of one setting, so there is one set state, and each typed partner simply delegates to the Long-typed member of the same setting. This does require a Java 8 source level or later, which I should confirm in the build settings.

The delegation rests on the two forms really sharing their state. The header's wording, that the six settings have a second pair, says they do, but the header is only a comment. I still have to check that setAlignmentData in the implementation marks the same setting that isSetAlignment reports on, and likewise for the other five. If an implementation kept the typed value in separate storage, isSetAlignmentData could answer false right after setAlignmentData, and the proper repair would belong in that implementation, which remains free to override the defaults.

Take a props object on which setAlignment has been called with 8. Today isSetAlignment gives true, and there is no typed question to ask at all: a call to isSetAlignmentData does not compile. With the new members isSetAlignmentData returns whatever isSetAlignment returns, so true. If the caller then invokes unsetAlignmentData, that runs unsetAlignment, and both isSetAlignment and isSetAlignmentData give false afterwards. For an untouched object, isSetSizeOfArrayLengthFieldData gives the same false that isSetSizeOfArrayLengthField gives.

An alternative would be to have isSet test whether the typed getter returns null. I reject that because it infers the state from the value, which is exactly what the isSet convention is there to avoid; a getter that falls back to a default would make an unset setting look set. In the same way, clearing by passing null to the typed setter is not the same as unsetting, since in EMF a setting can be explicitly set to null. Delegating to the existing unset and isSet members keeps that distinction wherever the implementation makes it.

Two comments become false and have to move along with the members. The header's mention of a second get/set pair should speak of a second full group, and the typed block's comment must stop claiming that the partners are absent. It should instead say that they act on the Long-typed form's state, so that nobody expects an independent flag. The part saying that byte order, session handling, the dynamic-length flag and string encoding have no typed form stays true and stays in.

A test should go through all six settings, because the likeliest mistake in twelve near-identical methods is a crossed name, such as the struct partner delegating to the union setting. For each one it should set a value through the typed setter, expect both isSet forms to be true and the other five settings to remain unset, then clear through the typed unset and expect both to be false. Repeating this with the value set through the Long-typed setter pins the agreement from the other direction. The existing getters and setters keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * transformation, extending TransformationProps with alignment, byte order, length-field sizes,
  * session handling and string encoding. Each setting comes as a get/set/unset/isSet group, the EMF
  * convention for attributes whose unset state is tracked apart from their value. The six size and
- * alignment settings also have a second get/set pair typed as PositiveIntegerDatatype.
+ * alignment settings also have a second get/set/unset/isSet group typed as
+ * PositiveIntegerDatatype, which shares its set state with the Long-typed group.
  */
 package telvefen.adaptiveplatform.applicationdesign.serializationproperties;
 
@@ -62,19 +63,57 @@
 	boolean isSetStringEncoding();
 	/**
 	 * These typed accessors exist for alignment and the five size settings only, not for byte
-	 * order, session handling, the dynamic-length flag or the string encoding. None of them has an
-	 * unset or isSet partner; those are declared only for the Long-typed forms above.
+	 * order, session handling, the dynamic-length flag or the string encoding. They are a second
+	 * view of the Long-typed settings above, not settings of their own: each unset and isSet
+	 * partner here delegates to the Long-typed member of the same setting, so the two forms always
+	 * agree on whether a value was given, and unsetting through one form unsets the other.
 	 */
 	PositiveIntegerDatatype getSizeOfArrayLengthFieldData();
 	void setSizeOfArrayLengthFieldData(PositiveIntegerDatatype value);
+	default void unsetSizeOfArrayLengthFieldData() {
+		unsetSizeOfArrayLengthField();
+	}
+	default boolean isSetSizeOfArrayLengthFieldData() {
+		return isSetSizeOfArrayLengthField();
+	}
 	PositiveIntegerDatatype getSizeOfStructLengthFieldData();
 	void setSizeOfStructLengthFieldData(PositiveIntegerDatatype value);
+	default void unsetSizeOfStructLengthFieldData() {
+		unsetSizeOfStructLengthField();
+	}
+	default boolean isSetSizeOfStructLengthFieldData() {
+		return isSetSizeOfStructLengthField();
+	}
 	PositiveIntegerDatatype getSizeOfUnionLengthFieldData();
 	void setSizeOfUnionLengthFieldData(PositiveIntegerDatatype value);
+	default void unsetSizeOfUnionLengthFieldData() {
+		unsetSizeOfUnionLengthField();
+	}
+	default boolean isSetSizeOfUnionLengthFieldData() {
+		return isSetSizeOfUnionLengthField();
+	}
 	PositiveIntegerDatatype getSizeOfUnionTypeSelectorFieldData();
 	void setSizeOfUnionTypeSelectorFieldData(PositiveIntegerDatatype value);
+	default void unsetSizeOfUnionTypeSelectorFieldData() {
+		unsetSizeOfUnionTypeSelectorField();
+	}
+	default boolean isSetSizeOfUnionTypeSelectorFieldData() {
+		return isSetSizeOfUnionTypeSelectorField();
+	}
 	PositiveIntegerDatatype getAlignmentData();
 	void setAlignmentData(PositiveIntegerDatatype value);
+	default void unsetAlignmentData() {
+		unsetAlignment();
+	}
+	default boolean isSetAlignmentData() {
+		return isSetAlignment();
+	}
 	PositiveIntegerDatatype getSizeOfStringLengthFieldData();
 	void setSizeOfStringLengthFieldData(PositiveIntegerDatatype value);
+	default void unsetSizeOfStringLengthFieldData() {
+		unsetSizeOfStringLengthField();
+	}
+	default boolean isSetSizeOfStringLengthFieldData() {
+		return isSetSizeOfStringLengthField();
+	}
 }
